The scatter chart crashes instead of drawing when its inputs do not line up. The series loop follows the number of series names rather than the number of data rows, so extra names run past the data and fewer names silently drop row pairs. The point loop assumes every row is as long as the labels. The colour loop assumes there are never more series than colours. Each row pair should become a series as the comments promise, only points with both an x and a y value should be plotted, and series without a colour should still get a paint.

The chart builds one XY series from each pair of data rows: row n holds the x values and row n+1 the y values. The guard at the top checks that data has an even number of rows and at least two of them. The loop that follows, however, runs n up to series.length, not data.length. The comment above it says six data rows give three series, so the data is meant to drive the count, but the loop bound ties it to the names.

That mismatch fails in two directions. Take data with two rows and series with four names. The guard passes. The pass for n=0 works. Then n=2 is still below series.length, series[2] exists, and the first read of data[2][s] throws ArrayIndexOutOfBoundsException. The reverse case is quieter but still wrong. With four data rows and two names, only the first pair is plotted and the second pair is dropped without any sign.

The inner loop has the same kind of problem one level down. It runs s up to labels.length and reads data[n][s] and data[n+1][s]. If either row is shorter than the labels array, for example three labels and an x row of two values, then s=2 throws. A point needs both coordinates, so the right number of points for a pair is the smallest of labels.length, data[n].length and data[n+1].length.

The third failure is in createChart(XYDataset). It indexes colorArray[i] for every series in the dataset, and its comment just states that the series count must not exceed the length of colorArray. Nothing enforces that, so one series too many throws. The same method installs a drawing supplier, and the comment there says series without an explicit paint take one from it. So the natural fix is to set an explicit fill only while i is within colorArray and let the supplier colour the rest. I considered wrapping the index with a modulo. That would give two series the same colour on one plot, and it would bypass a supplier that the code already puts in place for exactly this case. The black outline stays for every series, because that call does not depend on the array.

For the outer loop I let data.length drive the iteration, which is what the guard already validates and what the comment describes. Each series is named after series[n] when that entry exists. Otherwise it gets a numbered name built from the pair index, so the pair starting at row 2 becomes "Series 2". I write the name as a conditional expression directly inside the XYSeries constructor. That way its type is whatever series[n] already is, joined with String, and the constructor accepts it as a key. Another option was to stop at the shorter of series.length and data.length. That would avoid the crash but keep dropping data without a word, which the comment plainly does not intend. Generated names could in principle collide with a user's own names. Callers probably pass one name per row, so the fallback should rarely be used at all.

With the new lines, the examples behave like this. Two data rows and four names give one series named series[0], and the loop ends at n=2 because data.length is 2. Four data rows and two names give series[0] for the first pair and "Series 2" for the second, where before only the first pair appeared. Three labels with an x row of two values give two points for that pair instead of an exception. A dataset with one more series than colorArray has entries draws that last series in a supplier colour.

The existing null handling stays as it is, including writing zeros back into data, because the comment documents that as intended. It now runs only for columns below the computed point count. Cells past the end of a shorter row were never reachable without a crash, so nothing that used to work changes there. The javadoc on createChart(int) gains a sentence about how mismatched names and row lengths are handled. The colour comment is rewritten because its "must not exceed" statement would no longer be true.

Several things change in ways a caller would notice. Inputs that used to throw now produce a chart. Inputs with fewer names than row pairs now show every pair instead of a truncated set, and the extra pairs carry generated names. Inputs that already matched, with names equal to rows, rows as long as labels and colours enough for every series, produce the same dataset and the same paints as before.

A test should cover the cases above. With four names and two rows, the dataset must have exactly one series. With two names and four rows, the second series key must be "Series 2". A pair whose y row is shorter than labels must have as many items as that shorter row. Rendering with more series than colours must not throw, and the extra series must have no explicit series paint. A fully matched input should also be pinned to show it gives the same item counts and paints as now.

@@ -22,6 +22,8 @@
 
     /**
      * There is only one chart, so the index argument is ignored.
+     * Every pair of data rows becomes a series, even when series holds fewer names than that;
+     * each pair plots only the columns present in both of its rows and covered by labels.
      */
     public JFreeChart createChart(int i) {
         getChartObject();
@@ -29,10 +31,18 @@
         // cannot form a series.
         if (data.length % 2 != 0 || data.length < 2) return getErrorChart();
         XYSeriesCollection dataset = new XYSeriesCollection();
-        // One XY series per row pair, named after series[n]; six data rows give three series.
-        for(int n=0;n<series.length;n=n+2){
-            XYSeries xyseries = new XYSeries(series[n]);
-            for(int s=0;s<labels.length;s++){
+        // One XY series per row pair; six data rows give three series. The pair starting at row n
+        // is named after series[n], or gets a numbered name when series has no entry for it.
+        for(int n=0;n<data.length;n=n+2){
+            XYSeries xyseries = new XYSeries(n < series.length ? series[n] : "Series " + (n / 2 + 1));
+            // A point needs both an x and a y value, so only the columns present in both rows
+            // and covered by labels are plotted.
+            int points = labels.length;
+            if(data[n].length < points)
+                points = data[n].length;
+            if(data[n+1].length < points)
+                points = data[n+1].length;
+            for(int s=0;s<points;s++){
                 // Nulls become 0 in the data field itself, so the zeros remain there after this
                 // call.
                 if(data[n][s]== null)
@@ -65,10 +75,11 @@
         // below override it.
         xyplot.setDrawingSupplier(new CustomDrawingSupplier());
         CustomXYLineAndShapeRenderer xyitemrenderer = new CustomXYLineAndShapeRenderer(false, true);
-        // Series i takes colorArray[i] as its fill and black as its outline. The number of series
-        // must not exceed the length of colorArray.
+        // Series i takes colorArray[i] as its fill and black as its outline. Series beyond the
+        // end of colorArray get no explicit fill, so the drawing supplier gives them one.
         for(int i = 0; i < dataset.getSeriesCount(); i++) {
-            xyitemrenderer.setSeriesPaint(i, new Color(colorArray[i]));
+            if(i < colorArray.length)
+                xyitemrenderer.setSeriesPaint(i, new Color(colorArray[i]));
             xyitemrenderer.setSeriesOutlinePaint(i,Color.black);
         }
         // The x axis is told not to force zero into its range, so it fits the data.
